When a chapter is opened, child nodes that have no questions yet still take up a row, and tapping one only shows a toast saying so. In a chapter with many unfinished sections, these dead rows bury the usable ones. Screens should be able to ask for such rows to be left out. This must be opt-in, so existing screens look and behave as they do now. The index reported on a tap must still be the child's place in the chapter's own list. A chapter whose children are all empty should keep its rows, so that it never opens to a blank area.

When a chapter is bound, the loop over chapter.children builds a row for every child and adds it to contentLayout, whatever the child holds. The tap handler then treats a child whose type is 0 as a dead end: it shows the toast and never calls the listener. So the adapter already knows which rows lead nowhere, but it only acts on that after the user has tapped. What is missing is a way for a screen to act on it earlier, while the rows are being built.

I want this to be a choice and not a new default. Two discovery screens construct this adapter with just an activity and set a click listener on it, and they get every row today. A user may also reasonably want to see that a section exists and is still to come. A boolean that starts as false, with a setter beside setClickListener, leaves both screens exactly as they are and lets either one opt in with a single call. A constructor argument would also work, but it would either touch those callers or need a second constructor for one flag.

The obvious alternative is to have each screen strip the empty children from its data before handing it over. I don't like that, because the listener receives the child's index within the chapter, and a screen probably uses that index to find the node again in its own list or to page through siblings. Filtering the data shifts those indexes, and each screen would have to repeat the filtering as well. Skipping at bind time leaves the beans untouched.

That makes the index the part to be careful about. The loop variable i is what goes to createChapterRow and ends up in onItemSelected. If I skip with a continue inside the existing loop, i still counts every child, hidden or not. Counting only the rows actually added would look natural but would silently report the wrong child. The comment in the tap handler says the third row under the fifth chapter gives 4 and 2, which stops being true once rows can be missing, so it has to speak of the third child instead and say that hidden ones count.

Take a chapter whose children have types 12, 0 and 7. The present loop adds three rows; tapping the second shows the toast, and tapping the third passes 2 as the child index. With the option on, two rows are added, for the first and third children, and tapping the lower one still passes 2. With the option off, the new condition is never true and the same three rows appear as before.

The other case worth deciding is a chapter where nothing is left. With children of types 0 and 0, a plain filter would add no rows at all, and the opened chapter would show an empty area with no explanation. Hiding the whole chapter would mean changing the adapter's item list, which is a much larger behaviour and affects positions too. Keeping the rows in that one case is simpler: the user sees the sections, and a tap still explains that there are no questions. So the skip only applies when at least one child has questions, and I work that out once per bind, before the loop.

The meaning of empty should live in one place. If the tap handler compared type with 0 and the loop did its own comparison, the two could drift apart, and a row could be hidden that would have been tappable, or the reverse. A small hasQuestions helper on the holder, used by both, prevents that. It tests for type not equal to 0, the exact opposite of the present check, so a negative value, should one ever turn up, still goes to the listener as it does now.

Switching the option does not rebuild chapters that are already bound; it is read the next time a chapter is bound. I could have the setter refresh the list, but the natural moment to choose this is during setup, next to the click listener, when there is probably no data yet. I would rather state that in the setter's comment than trigger a rebind from a plain setter. Recycled holders are not a concern, since removeAllViews runs before the loop and no row from an earlier binding survives.

The class comment needs a sentence too, because it describes the rows a chapter gets and would otherwise leave out the one situation where a child has none. It should also mention the exception for chapters that are entirely empty, since that is the part someone would otherwise take for a bug.

A test should bind a chapter with types 12, 0 and 7 and pin down three rows by default, two with the option on, and a child index of 2 from the lower of those two. A second should bind a chapter with only type 0 children with the option on and expect every row to be there, with the listener left uncalled on a tap. Binding the first chapter again on the same holder after turning the option off should bring back all three rows.

@@ -4,7 +4,8 @@
  * child node. Each child row shows its own title, a progress bar fed by the node's type and
  * difficulty, and a locked state taken from ExamStatusChecks. Tapping a row either shows a toast,
  * when the node's type is 0, or passes the node to the ItemSelectListener set through
- * setClickListener.
+ * setClickListener. With setHideEmptyRows, children of type 0 get no row, unless every child of the
+ * chapter is of type 0.
  */
 package com.melleno.android.adapter;
 
@@ -31,6 +32,12 @@
      * even the empty-chapter toast.
      */
     private ItemSelectListener clickListener;
+
+    /**
+     * When true, child nodes without questions get no row, as long as the chapter has at least one
+     * child with questions. Off by default, so every child gets a row.
+     */
+    private boolean hideEmptyRows = false;
 
     public ExamChapterAdapter3(Context context) {
         super(context);
@@ -67,6 +74,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether child nodes without questions are left out of an opened chapter. A chapter
+     * whose children are all empty keeps its rows, so it never opens to a blank area. The index
+     * passed to the ItemSelectListener is not affected by hidden rows.
+     * <p>
+     * The value is read when a chapter is bound. Chapters that are already bound keep their rows
+     * until the next binding, so this is best called before the data is set.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     class ExamChapterHolder extends ExpandableViewHolder {
 
         private LayoutInflater inflater;
@@ -95,8 +114,12 @@
             // below the new ones.
             contentLayout.removeAllViews();
             if (ListUtil.isNotEmpty(chapter.children)) {
+                boolean skipEmpty = hideEmptyRows && hasChildWithQuestions(chapter);
                 for (int i = 0; i < chapter.children.size(); i++) {
                     TreeNodeBean bean = chapter.children.get(i);
+                    // i keeps counting skipped children, so the index given to the listener is
+                    // always the child's place in chapter.children.
+                    if (skipEmpty && !hasQuestions(bean)) continue;
                     View rowView = createChapterRow(bean, i);
                     contentLayout.addView(rowView);
                 }
@@ -108,6 +131,22 @@
                 return TextFormatUtil.joinTitleAndDetail(chapter.title, chapter.analysis);
             }
             return "";
+        }
+
+        /**
+         * Decides both which rows can be hidden and which rows only show a toast when tapped.
+         */
+        private boolean hasQuestions(TreeNodeBean bean) {
+            return bean.type != 0;
+        }
+
+        private boolean hasChildWithQuestions(TreeNodeBean chapter) {
+            for (int i = 0; i < chapter.children.size(); i++) {
+                if (hasQuestions(chapter.children.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private View createChapterRow(TreeNodeBean bean, final int position) {
@@ -127,12 +166,12 @@
                     if (clickListener != null) {
                         // A node of type 0 only gets a toast saying the chapter has no questions
                         // yet, and the listener is not called.
-                        if (finalNode.type == 0) {
+                        if (!hasQuestions(finalNode)) {
                             ToastUtils.showToast(itemView.getContext(), "该章节下暂无试题");
                         } else {
                             // Passes the chapter holder's layout position and the child's index
-                            // within the chapter. For example, the third row under the fifth
-                            // chapter gives 4 and 2, counting from 0.
+                            // within the chapter. For example, the third child of the fifth
+                            // chapter gives 4 and 2, counting from 0. Hidden children count too.
                             clickListener.onItemSelected(finalNode, getLayoutPosition(), position);
                         }
                     }
